A tweet whose creation time is slightly ahead of the device clock gets a negative relative label, such as "-5 minutes". Timestamps in the future should be treated as created just now and read as "1 minute", so the list never shows a negative age.

getTwitterDateStamp takes the gap between twitterTime and the current DateTime using Minutes.minutesBetween and Hours.hoursBetween. Both return signed values, so when the tweet's creation time lies after now the counts come out negative. The only correction today is the zero check, which turns a count of 0 into 1. A count of -5 slips past it. hours is then 0 or negative, so neither hours >= 24 nor minutes >= 60 holds, and the negative number reaches the minutes plural. This is easy to hit because the creation time comes from the server while now comes from the device clock. A phone running a few minutes behind is common.

I want to clamp the input rather than the output. If twitterTime is after now, I use now as the creation time, and both the minute and hour gaps are computed from that clamped value. Changing the check to minutes < 1 alone would also hide the minute case. It would still leave hours negative, though, and it relies on the branch order to stay correct. Clamping once keeps both counts consistent and non-negative. The existing zero check then handles the clamped case, since a gap of zero minutes becomes 1. The date branch can keep using twitterTime. It is reached only when hours >= 24, which a clamped time can never produce.

Example: a tweet stamped five minutes in the future now gives minutes -5 and hours 0, so the label is the minutes plural for -5. With the clamp, minutes is 0 and is raised to 1, giving the "1 minute" form. A tweet two hours ahead currently gives minutes -120 and hours -2, and again shows -120 minutes. It will also read as 1 minute. Tweets in the past get exactly the same counts as before, so a 90-minute-old tweet still maps to 1 in the hours plural.

The comment above the zero check needs to mention the clamp. Tests should fix twitterTime a few seconds, a few minutes and a couple of hours after now and expect the one-minute label each time. They should also check that a past tweet at 45 minutes is unchanged.

@@ -34,15 +34,18 @@
 
     static String getTwitterDateStamp(final DateTime twitterTime, final Context context) {
         final DateTime now = new DateTime();
+        // A tweet stamped slightly in the future, because the device clock runs behind the
+        // server clock, is treated as created just now so it never shows a negative count.
+        final DateTime created = twitterTime.isAfter(now) ? now : twitterTime;
 
-        int minutes = Minutes.minutesBetween(twitterTime, now).getMinutes();
-        // A tweet less than a minute old would read as zero minutes, so it is reported as one
-        // minute instead.
+        int minutes = Minutes.minutesBetween(created, now).getMinutes();
+        // A tweet less than a minute old, or one clamped to now above, would read as zero
+        // minutes, so it is reported as one minute instead.
         if (minutes == 0) {
             minutes = 1;
         }
 
-        final int hours = Hours.hoursBetween(twitterTime, now).getHours();
+        final int hours = Hours.hoursBetween(created, now).getHours();
         // Hours are checked before minutes. At 90 minutes old, hours is 1 and the hours plural
         // gets 1. At 45 minutes, the minutes plural gets 45. At 24 or more whole hours, the label
         // switches to the date form.
